The upload grid always behaves as an open form. While it has room it ends in an add tile, and every picture carries a delete button, so a screen cannot show the same pictures once they should no longer change, for example while a submission is under way.

Let a screen switch the grid to view-only and back. View-only means no add tile and no deleting, even from a confirmation dialog that is already open, while pictures still open full size. Code must still be able to set, add and remove pictures without losing any of them. Grids start out editable, exactly as today.

The adapter has one way of presenting itself. Whenever its list holds fewer than MAX_IMG_COUNT entries, an empty Qualification goes on the end and isAdded becomes true, and every entry that is not that tile gets a visible delete button when it is bound. Nothing in that logic asks whether the user is supposed to be changing pictures at that moment, so a screen that wants to freeze the grid has nothing to call.

The need is easy to picture from how the adapter is used. The submit view model takes the adapter's pictures and hands them to the step that finishes the task, and the activity registers itself for both adding and deleting. Between those two, a user can probably still tap the add tile or a delete button while the pictures are on their way. Locking the grid at that point is a natural request, and so is unlocking it if the submission fails.

I want a switch on the adapter and not a second adapter class. A viewer adapter would have to repeat the binding, the image loading and the full-size opening, and the screen would have to move its pictures from one object to the other. The state that matters here, the list and isAdded, already lives in this class, so one more boolean beside isAdded is the smallest thing that can express it. It starts as true through a field initialiser, which matters because the constructor calls setImages and that call must already see an editable grid.

A screen could try to hide the controls from outside, by ignoring the add callback for example. That does not give a real view-only grid: the tile stays on display and does nothing, and the delete path still calls removeImages after telling the listener, whatever the listener decides. The rule has to sit where the tile is built and where the deletion is carried out.

The tile rule is written out three times today, in setImages, addImages and removeImages, each with its own comparison against MAX_IMG_COUNT. Adding a second condition to all three invites them to drift apart, so I put the decision in one private helper. It sets isAdded to whether the grid is editable and has fewer than nine entries, and appends the empty Qualification only when that holds. For an editable grid this is the same outcome as the present branches.

removeImages needs a little care, because there the tile may already be present. The present code adds one only when isAdded is false. I keep that by calling the helper only in that case. When isAdded is true the list has at most nine entries including the tile, so one removal always leaves fewer than nine, and leaving isAdded at true matches what the present branch assigns.

addImages is where a careless version would lose data. It takes the last entry to be the tile, removes it and puts the new picture there. In a view-only grid holding three pictures there is no tile, so those lines would throw away the third picture and leave three entries, the last being the new one. With the new branch a view-only grid that has room simply appends, which gives four pictures and no tile.

I leave the full grid alone. With nine pictures and no tile, addImages today replaces the ninth, and it still does so in either mode, because the append branch requires fewer than nine entries. Whether a full grid should refuse a tenth picture is a separate question, and changing the answer here would surprise callers who did not ask for it. The same goes for the existing check that the list is not empty, which stays on the replacing branch.

Switching modes must not confuse the tile with a picture. The new setter reads the pictures through getImages while isAdded still describes the old mode, then flips the flag, then passes them to setImages. With three pictures in an editable grid, the list has four entries and isAdded is true; after switching to view-only it has three entries and isAdded is false; switching back gives four again. Flipping the flag first would do no harm today, but the order makes it plain which state the list is being read under. Asking for the mode already in force returns early, so it causes no needless redraw.

At the limit the switch touches only the buttons. Nine pictures are nine entries in both modes and isAdded is false in both. An empty view-only grid has no entries at all, where the editable one has its single tile, so the remark in the constructor that clearing brings the tile back needs to be narrowed to an editable grid.

In binding, the delete button's visibility has to follow the flag on every pass, not only when it is hidden, since holders are reused. A real entry therefore sets it to VISIBLE or GONE explicitly each time. The picture itself loads as before, and tapping it still goes to BigImageActivity, provided a click listener is set, which is the condition the click handler already has.

Two moments fall between the switch and the user's finger. A confirmation dialog can be open when the screen locks the grid; confirming it would today notify the delete listener and remove the picture. I check the flag at the top of onConfirmClick, so neither happens once the grid is view-only. Checking there and not only at the delete button is what covers a dialog that was opened earlier.

The other moment is a tap on the old tile before the grid has been laid out again. The click handler captured its position at bind time, so with three pictures it holds 3, while the list now has entries 0 to 2 and isAdded is false. The present else branch would then ask for entry 3 and throw. Requiring the position to be inside the list makes that late tap do nothing, and every valid position opens as it does now.

A test should pin the counts first: three pictures give an item count of four when editable, three when view-only, and four after switching back, with getImages returning the same three throughout. It should then add a picture to a view-only grid of three and expect four with the third still in place, remove one and expect no tile to appear, and clear it and expect zero entries. Beyond that, it is worth confirming a delete dialog after locking the grid, to see that the listener stays silent and the picture remains, and checking that a grid nobody has switched keeps its tile and its delete buttons.

@@ -5,6 +5,9 @@
  * can pick more, tapping a picture opens it full size, and deleting a picture asks for
  * confirmation, tells the delete listener, then removes it. getImages hands out the list without
  * the tile.
+ *
+ * setEditable(false) makes the grid view-only: the tile and the delete buttons disappear, while
+ * pictures still open full size and the mutators keep working for the caller.
  */
 package com.zalvavel.module_honeycomb.adapter;
 
@@ -38,6 +41,8 @@
     private static final int MAX_IMG_COUNT = 9;
     /** 是否有添加图 */
     private boolean isAdded;
+    /** 是否可编辑（不可编辑时没有添加图和删除按钮） */
+    private boolean isEditable = true;
 
     public interface OnRecyclerViewItemDeleteClickListener {
         void onItemDeleteClick(View view, int position);
@@ -53,8 +58,34 @@
         mInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
         // Starting from an empty list leaves a single add tile, which is also what removeImages()
-        // restores.
+        // restores while the grid is editable.
         setImages(mData);
+    }
+
+    /**
+     * 设置是否可编辑，默认可编辑
+     * 不可编辑时隐藏加号按钮和删除按钮，图片仍可点击查看大图
+     *
+     * @param editable true 可编辑，false 仅查看
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        // The pictures are read while isAdded still describes the old mode, so the tile is never
+        // mistaken for a picture; setImages then rebuilds the tile for the new mode and redraws.
+        List<SubmitTaskBean.Qualification> images = getImages();
+        isEditable = editable;
+        setImages(images);
+    }
+
+    /**
+     * 当前是否可编辑
+     *
+     * @return true 可编辑，false 仅查看
+     */
+    public boolean isEditable() {
+        return isEditable;
     }
 
     public void removeImages() {
@@ -82,16 +113,11 @@
      * @param images 图片集合
      */
     public void setImages(List<SubmitTaskBean.Qualification> images) {
-        // The incoming list is copied, then the tile is appended only if it still fits: eight
-        // images give nine entries including the tile, while nine images give nine entries and no
-        // tile.
+        // The incoming list is copied, then an editable grid gets the tile only if it still fits:
+        // eight images give nine entries including the tile, while nine images give nine entries
+        // and no tile. A view-only grid holds just the images.
         mData = new ArrayList<>(images);
-        if (getItemCount() < MAX_IMG_COUNT) {
-            mData.add(new SubmitTaskBean.Qualification());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        appendAddTile();
         notifyDataSetChanged();
     }
 
@@ -101,19 +127,18 @@
      * @param image 单张图片
      */
     public void addImages(SubmitTaskBean.Qualification image) {
-        // The last entry is taken to be the tile and is replaced by the new image; with seven
-        // images plus the tile this gives eight images, and the size check below adds the tile
-        // back to make nine.
-        if (mData.size() > 0) {
+        if (!isEditable && getItemCount() < MAX_IMG_COUNT) {
+            // A view-only grid has no tile to replace, so its last entry is a real image and the
+            // new one goes after it.
+            mData.add(image);
+        } else if (mData.size() > 0) {
+            // The last entry is taken to be the tile and is replaced by the new image; with seven
+            // images plus the tile this gives eight images, and appendAddTile() below adds the
+            // tile back to make nine.
             mData.remove(mData.size() - 1);
             mData.add(image);
         }
-        if (getItemCount() < MAX_IMG_COUNT) {
-            mData.add(new SubmitTaskBean.Qualification());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        appendAddTile();
         notifyDataSetChanged();
     }
 
@@ -124,17 +149,23 @@
      */
     public void removeImages(int position) {
         // After a removal the tile is appended only if it was missing: removing one of nine images
-        // leaves eight and brings the tile back.
+        // leaves eight and brings the tile back, unless the grid is view-only.
         mData.remove(position);
-        if (getItemCount() < MAX_IMG_COUNT) {
-            if (!isAdded) {
-                mData.add(new SubmitTaskBean.Qualification());
-            }
-            isAdded = true;
-        } else {
-            isAdded = false;
+        if (!isAdded) {
+            appendAddTile();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾补上加号按钮，并更新 isAdded
+     * 仅在可编辑且图片未满时添加；调用时列表中不能已有加号按钮
+     */
+    private void appendAddTile() {
+        isAdded = isEditable && getItemCount() < MAX_IMG_COUNT;
+        if (isAdded) {
+            mData.add(new SubmitTaskBean.Qualification());
+        }
     }
 
     @Override
@@ -173,10 +204,11 @@
                 if (itemClickListener != null) {
                     // The tile forwards to the click listener so the caller can pick a new image,
                     // while real images open in BigImageActivity by their URL; with no click
-                    // listener set, neither happens.
+                    // listener set, neither happens. A late tap on a tile that setEditable(false)
+                    // has just taken away points past the end of the list and is ignored.
                     if (isAdded && position == mData.size() - 1) {
                         itemClickListener.onItemClick(v, position);
-                    } else {
+                    } else if (position < mData.size()) {
                         BigImageActivity.startImage(mContext, mData.get(position).getImgUrl());
                     }
                 }
@@ -197,6 +229,11 @@
                             .setDialogListener(new MessageDialog.DialogListener() {
                                 @Override
                                 public void onConfirmClick(MessageDialog messageDialog) {
+                                    // The grid may have become view-only while the dialog was
+                                    // open; the picture then stays.
+                                    if (!isEditable) {
+                                        return;
+                                    }
                                     // The delete listener runs before the removal, so it still
                                     // sees the entry at this position.
                                     itemDeleteClickListener.onItemDeleteClick(v, position);
@@ -208,13 +245,13 @@
                 }
             });
 
-            // The tile shows the add icon and hides the delete button; real entries show the
-            // delete button and load their URL through GlideUtils.
+            // The tile shows the add icon and hides the delete button; real entries load their URL
+            // through GlideUtils and show the delete button only while the grid is editable.
             if (isAdded && position == getItemCount() - 1) {
                 mIvImage.setImageResource(R.drawable.icon_honeycomb_add_image);
                 mIvDelete.setVisibility(View.GONE);
             } else {
-                mIvDelete.setVisibility(View.VISIBLE);
+                mIvDelete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
                 GlideUtils.showImg(mIvImage, mData.get(position).getImgUrl());
             }
         }
